The log database helper says almost nothing when things go wrong. A failed native library load is logged without the tag and may log only "null". Nobody can tell where the database file was placed, or that a null root directory silently turns it into a bare relative path. A table that fails to create shows a run-together "log_dataError" message with no statement, and onCreate never says whether both tables exist. Upgrades pass silently although no migration runs. Storage, schema and the values callers get must stay exactly as they are.

This helper opens the encrypted store that DBLogDataManager writes its queued events to. The manager builds it with the one-argument constructor and opens it through getReadableDatabase with the fixed password. When anything around that store misbehaves, the only evidence is what this class logs, and today that is thin in every place that matters.

The four-argument constructor calls SQLiteDatabase.loadLibs and, on an Exception, calls L.e(e.getMessage()). That line has no TAG, unlike every other log call in the class, and it drops the exception type. getMessage() may well be null, so the log can read just "null" with nothing to tie it to this helper or to the database name being prepared. The comment says a failure here is only logged, and I keep it that way: I will not widen the catch or rethrow. I only give the log the TAG, the database name, the exception class and its message. A verbose line on success also helps when reading a trace, because it shows the library load was reached at all.

The two shorter constructors decide where the file goes. The one-argument form builds filesDir plus File.separator plus 0. The two-argument form takes whatever File the caller hands in, including null. Neither logs the result. With a files directory of /data/user/0/app/files, the default gives /data/user/0/app/files/0/data_log.db, and a one-line verbose log of the resolved root is the cheapest way to confirm that on a device. For the two-argument form I log String.valueOf(databaseRootPath), so a null shows as "null" rather than throwing.

getDatabasePath is where a null root really bites. new File(null, "data_log.db") yields the relative path data_log.db, as the existing comment says, and nothing reports it. That can happen either when only the four-argument constructor was used or when null was passed explicitly. I add an L.e when the root is null, naming the relative file it falls back to. When the root is set but the directory does not exist yet, I add a verbose note saying so, since a missing directory is a likely reason for an open to fail. Both are checks only: the method still returns exactly new File(databaseRootPath, DB_NAME) in every case, so the path the store uses does not move. I considered logging the resolved path on every call, but the base class probably calls this on each open, and the constructors already record the root once. The per-call log is limited to the two abnormal states.

onCreate logs the bare word "onCreate" and then runs the two table builders, each of which swallows its SQLException. The comment in createNormalLogDataTable says a failure is only logged so that net_log_data is still attempted. The consequence is that onCreate can finish with one or both tables missing, and the only trace is the failure line itself. That line is built as "onCreate " + TABLE_NAME + "Error" + e.toString(), so it reads "onCreate log_dataError…" with no separator and without the statement that failed.

I make the two private builders return whether their CREATE TABLE succeeded. They are private, so no other class depends on their signature. The builders still catch and log exactly as before and never throw. onCreate now logs the database path on entry. After both builders run, it logs a verbose summary with the result for each table, plus an L.e when either one failed, so an incomplete schema stands out. The path in that entry line comes from getDatabasePath(), which is already in this class, rather than from a call on the database object that the file does not make today.

Inside each builder I move the CREATE TABLE string into a local variable, so the same text can be both executed and logged. The concatenation stays identical piece for piece: the table name, the column names, "integer primary key autoincrement", "varchar(255) not null", "text" and "varchar(20) DEFAULT 0". The schema that lands in a new database is the same, which matters because existing installs already hold this layout and onUpgrade does not migrate anything. The failure message becomes "onCreate log_data Error " + e.toString() + ", sql:" + the statement. On success each builder writes a verbose "created table" line. The comment about the varchar status column and the text comparisons stays, and I extend its last sentence to say the outcome is also reported back to onCreate.

For a concrete case, take a database file where log_data somehow already exists when onCreate runs. Today the log shows "onCreate log_dataErrornet.sqlcipher.database.SQLiteException: …" and nothing else about the outcome. With the new lines it shows "onCreate log_data Error …, sql:CREATE TABLE log_data(id integer primary key autoincrement , …". It then shows the net_log_data success line, the summary "onCreate done log_data:false,net_log_data:true", and an error line calling the schema incomplete. The returned state of the database is the same in both versions; only the explanation differs.

onUpgrade currently logs the old and new version and does nothing else. The comment above it already says raising DB_VERSION leaves the tables and rows unchanged. That is exactly what someone debugging a schema mismatch needs to see in the log, not only in the source. So after the existing version line I add a second verbose line. It states that no migration is defined and that log_data and net_log_data keep the layout they were created with. I do not add any migration or change DB_VERSION, because saved data on devices rests on the current schema.

I only use L.v and the two-argument L.e, both of which the file already calls with those arguments, plus standard File and String methods. No import changes are needed. Every public name stays as it is: DB_PWD, MAX_LIMIT, the table interfaces and their column constants, the constructors and getDatabasePath's return type. All the manager's uses of the helper keep compiling and keep receiving the same values.

One edge worth noting: getDatabasePath is invoked from onCreate for the entry log. If the root is null, that call also emits the null-root error, which is accurate rather than noise. The constructor logs run after the delegated constructor has finished. If the base class called getDatabasePath during its own construction, the null-root error would fire once before the field is set. I believe it probably only resolves the path when the database is opened, but that still has to be checked against the base class.

A test should pin down that getDatabasePath returns the same File for a set root, for the default root and for a null root as before. It should also check that a freshly created database contains both tables with the same columns and the status default of 0. Finally, with a database where one table already exists, onCreate must still complete without throwing and must still create the other table.

@@ -41,12 +41,14 @@
                                  SQLiteDatabase.CursorFactory factory,
                                  int version) {
         super(context, name, factory, version);
+        L.v(TAG, "init name:" + name + ",version:" + version);
         try {
             // The native libraries must be loaded before a database is opened. A failure here is
-            // only logged.
+            // only logged, with the tag, database name and exception type so it can be traced.
             SQLiteDatabase.loadLibs(context);
+            L.v(TAG, "native libs loaded for " + name);
         } catch (Exception e) {
-            L.e(e.getMessage());
+            L.e(TAG, "loadLibs failed for " + name + ": " + e.getClass().getName() + " " + e.getMessage());
         }
     }
 
@@ -56,12 +58,14 @@
         // filesDir/0/data_log.db.
         String databaseRootFilePath = context.getFilesDir().getAbsolutePath() + File.separator + 0;
         databaseRootPath = new File(databaseRootFilePath);
+        L.v(TAG, "database root (default):" + databaseRootPath.getAbsolutePath());
     }
 
 
     public DBLogDataSQLiteHelper(Context context, File databaseRootPath) {
         this(context, DB_NAME, null, DB_VERSION);
         this.databaseRootPath = databaseRootPath;
+        L.v(TAG, "database root (given):" + String.valueOf(databaseRootPath));
     }
 
     /**
@@ -69,9 +73,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        L.v(TAG, "onCreate");
-        createNormalLogDataTable(db);
-        createNetLogDataTable(db);
+        L.v(TAG, "onCreate path:" + getDatabasePath().getAbsolutePath());
+        boolean logDataCreated = createNormalLogDataTable(db);
+        boolean netLogDataCreated = createNetLogDataTable(db);
+        L.v(TAG, "onCreate done " + LOGDATAINFOTABLE.TABLE_NAME + ":" + logDataCreated
+                + "," + NETLOGDATAINFOTABLE.TABLE_NAME + ":" + netLogDataCreated);
+        if (!logDataCreated || !netLogDataCreated) {
+            L.e(TAG, "onCreate incomplete, schema is missing "
+                    + (logDataCreated ? "" : LOGDATAINFOTABLE.TABLE_NAME + " ")
+                    + (netLogDataCreated ? "" : NETLOGDATAINFOTABLE.TABLE_NAME));
+        }
     }
 
     /**
@@ -81,13 +92,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migration runs here, so raising DB_VERSION leaves existing tables and rows unchanged.
         L.v(TAG, "onUpgrade oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+        L.v(TAG, "onUpgrade no migration defined, " + LOGDATAINFOTABLE.TABLE_NAME + " and "
+                + NETLOGDATAINFOTABLE.TABLE_NAME + " keep the schema they were created with");
 
     }
 
     @Override
     public File getDatabasePath() {
         // If only the four-argument constructor was used, databaseRootPath is null, and new
-        // File(null, name) gives the relative path data_log.db.
+        // File(null, name) gives the relative path data_log.db. That case is reported, as is a
+        // root directory that does not exist yet; the returned path is the same either way.
+        if (databaseRootPath == null) {
+            L.e(TAG, "databaseRootPath is null, falling back to relative path " + DB_NAME);
+        } else if (!databaseRootPath.exists()) {
+            L.v(TAG, "database root does not exist yet:" + databaseRootPath.getAbsolutePath());
+        }
         return new File(databaseRootPath, DB_NAME);
     }
 
@@ -115,28 +134,36 @@
     /**
      * 创建一般日志表
      */
-    private void createNormalLogDataTable(SQLiteDatabase db) {
+    private boolean createNormalLogDataTable(SQLiteDatabase db) {
+        // status is a varchar, so SQLite stores the 0 and 1 written by DBLogDataManager as
+        // text. The status = 0 and status = 1 comparisons still match because the literal is
+        // converted to text. A failure is only logged, so onCreate still goes on to create
+        // net_log_data; the outcome is also returned so onCreate can report it.
+        String sql = "CREATE TABLE " + LOGDATAINFOTABLE.TABLE_NAME + "" +
+                "(" + LOGDATAINFOTABLE.FIELD_ID + " integer primary key autoincrement , " + LOGDATAINFOTABLE.EVENT_ID + " varchar(255) not null ," + LOGDATAINFOTABLE.CONTENT + " text , " + LOGDATAINFOTABLE.FIELD_STATUS + " varchar(20) DEFAULT 0 )" +
+                ";";
         try {
-            // status is a varchar, so SQLite stores the 0 and 1 written by DBLogDataManager as
-            // text. The status = 0 and status = 1 comparisons still match because the literal is
-            // converted to text. A failure is only logged, so onCreate still goes on to create
-            // net_log_data.
-            db.execSQL("CREATE TABLE " + LOGDATAINFOTABLE.TABLE_NAME + "" +
-                    "(" + LOGDATAINFOTABLE.FIELD_ID + " integer primary key autoincrement , " + LOGDATAINFOTABLE.EVENT_ID + " varchar(255) not null ," + LOGDATAINFOTABLE.CONTENT + " text , " + LOGDATAINFOTABLE.FIELD_STATUS + " varchar(20) DEFAULT 0 )" +
-                    ";");
+            db.execSQL(sql);
+            L.v(TAG, "created table " + LOGDATAINFOTABLE.TABLE_NAME);
+            return true;
         } catch (SQLException e) {
-            L.e(TAG, "onCreate " + LOGDATAINFOTABLE.TABLE_NAME + "Error" + e.toString());
+            L.e(TAG, "onCreate " + LOGDATAINFOTABLE.TABLE_NAME + " Error " + e.toString() + ", sql:" + sql);
+            return false;
         }
     }
 
 
-    private void createNetLogDataTable(SQLiteDatabase db) {
+    private boolean createNetLogDataTable(SQLiteDatabase db) {
+        String sql = "CREATE TABLE " + NETLOGDATAINFOTABLE.TABLE_NAME + "" +
+                "(" + NETLOGDATAINFOTABLE.FIELD_ID + " integer primary key autoincrement , " + NETLOGDATAINFOTABLE.EVENT_ID + " varchar(255) not null ," + NETLOGDATAINFOTABLE.CONTENT + " text , " + NETLOGDATAINFOTABLE.FIELD_STATUS + " varchar(20) DEFAULT 0 )" +
+                ";";
         try {
-            db.execSQL("CREATE TABLE " + NETLOGDATAINFOTABLE.TABLE_NAME + "" +
-                    "(" + NETLOGDATAINFOTABLE.FIELD_ID + " integer primary key autoincrement , " + NETLOGDATAINFOTABLE.EVENT_ID + " varchar(255) not null ," + NETLOGDATAINFOTABLE.CONTENT + " text , " + NETLOGDATAINFOTABLE.FIELD_STATUS + " varchar(20) DEFAULT 0 )" +
-                    ";");
+            db.execSQL(sql);
+            L.v(TAG, "created table " + NETLOGDATAINFOTABLE.TABLE_NAME);
+            return true;
         } catch (SQLException e) {
-            L.e(TAG, "onCreate " + NETLOGDATAINFOTABLE.TABLE_NAME + "Error" + e.toString());
+            L.e(TAG, "onCreate " + NETLOGDATAINFOTABLE.TABLE_NAME + " Error " + e.toString() + ", sql:" + sql);
+            return false;
         }
     }
 
